About twenty methods in this API client parse a ";"-separated reply into a list, and each one spells the parsing out again: some through copy-and-add loops, some through temporary arrays, some through addAll. The copies differ in only one real way. Some of them turn an empty reply into an empty list, and others keep the [""] that String.split yields. That difference is easy to lose in the noise, and each new query invites yet another copy. The modifiable-list readers should share one parsing rule per empty-reply behaviour. Every method must still return exactly what it returns today.

Many read methods in ServerAPI do the same thing. They fetch a reply through getHttp, optionally URL-decode it, split it on ";" and wrap the pieces in a new ArrayList. getCommands, getWorlds, getPEXGroupsOfUser, getPEXGroups, getEnabledCommands and getDisabledCommands write this as new ArrayList<>(Arrays.asList(http.split(";"))). getPEXPermsOfUser builds an empty list and calls addAll on it. getWhitelist and getOperators loop over the split array and add each element. getOnlinePlayerNames does an addAll after an emptiness check. Both getRootDirectories overloads keep an extra decoded local. The results are the same, but a reader has to check each method to see that.

Only one thing really varies between these methods: what happens on an empty reply. getWhitelist, getOnlinePlayerNames, getOperators and both getRootDirectories forms return an empty list when the reply is empty. getCommands, getWorlds, getFilesFromDirectory(String) and the PEX readers pass the empty string straight to split, and "".split(";") gives a one-element array holding "". The getFilesFromDirectory(String) javadoc even documents that one-element result. So I want two small private static helpers. splitList does the plain split into a new ArrayList. splitListOrEmpty returns a fresh empty ArrayList for an empty reply and otherwise delegates to splitList. Each list-reading method then reduces to a single line saying which rule it uses, and the decoding stays visible at the call site.

I am deliberately leaving out the methods that return Arrays.asList directly. Those are getNotifications, getChatMessages, getPEXGroupPerms, getMobTypes, getInternalPermissions and getConnectedClients. Their lists are fixed-size, and the comment on getNotifications states that as the contract for every such method. Sending them through splitList would make their lists mutable. That is harmless for most callers, but it still changes behaviour and would make that comment false. The record-based parsers (getBannedPlayers, getPEXUsers, getAllRestrictedCodes) split on "&" first and build value objects, so they are a different shape and also stay as they are. getPlayers splits on "&" and has its own null case, so it is not part of this change either.

The decoding has to stay exactly where it is today. getFilesFromDirectory(String) decodes with an explicit "UTF-8" inside its try block, so its return becomes splitList(URLDecoder.decode(http, "UTF-8")) and the catch block still applies. getOperators and both getRootDirectories overloads use the single-argument URLDecoder.decode, and they keep using it, now wrapped around the getHttp call inside the splitListOrEmpty argument.

One ordering detail needs care. The one-argument getRootDirectories currently tests http.isEmpty() before decoding. The no-argument form decodes first and tests the raw http. After the change both decode first and test the decoded text. These orders are equivalent for two reasons. URLDecoder.decode("") returns "", so an empty reply still becomes an empty list. A non-empty reply cannot decode to an empty string, because every plain character, "+" or "%XX" sequence produces at least one character. Decoding an empty string cannot throw, so no exception path changes either. getOperators already decodes before its emptiness test, and its comment says so. I keep that comment because it remains true.

Some concrete values make the equivalence clear. Take a getWhitelist reply of "alice;bob;". Today the loop adds "alice" and "bob", because split drops trailing empty strings. With splitListOrEmpty the result is the same two-element ArrayList. For an empty reply, getWhitelist returns an empty list both before and after. getCommands with an empty reply returns [""] today through new ArrayList<>(Arrays.asList("".split(";"))), and splitList returns the same [""]. A failed request still yields ["no_connection"] from getWhitelist. Its javadoc points that out, and that behaviour stays.

The returned collections remain freshly allocated java.util.ArrayList instances in every case. getPEXPermsOfUser's addAll into a new ArrayList and getOnlinePlayerNames's addAll both end with the same contents in the same order as new ArrayList<>(Arrays.asList(...)). The declared return types stay List<String>, so the public signatures do not move at all.

I make the helpers static because they touch no instance state, like getHttp. They are private so that the class's public surface does not grow. Callers elsewhere, such as ServersFragment and GroupManagers, use getHttp and getHttpPlusHost, which this change does not touch. Each helper carries a short javadoc explaining the String.split quirks it preserves: trailing empty items are dropped, and an empty reply becomes [""] in the plain form. That way the next person adding a query can choose deliberately between the two helpers.

The imports need no change. ArrayList and Arrays are still used by the helpers and by the methods left alone, and URLDecoder and URLEncoder are still used elsewhere in the class. The unused locals (decoded, split, splitted, strings, playerNames, operators, whitelistedPlayers) disappear together with the bodies that held them. No variable survives half-used.

I also considered merging the two helpers into one with a boolean flag for the empty case. A flag argument at thirteen call sites is less readable than two names that state the rule. Picking the wrong value would also silently change what a screen shows for an empty server list, so two named helpers are the safer choice.

A test should pin down both empty-reply behaviours against a stub server. An empty getWhitelist reply must give an empty list, and an empty getCommands reply must give a one-element list holding "". Decoding needs checks too. A getOperators reply of "a%3Bb;c" decodes to "a;b;c" before splitting, so it should give three items. A getRootDirectories reply of "" must still give an empty list. The mutability contract needs checking as well: adding to the list returned by getWorlds must succeed. Running the existing cases, such as getLog and the PEX tests, guards against collateral changes, although none of those methods change here.

Nothing on the wire changes. Every query string is built from exactly the same pieces in the same order, and only the client-side parsing is restructured.

@@ -100,7 +100,7 @@
 		final String http = getHttp(host + "query=getFiles&directory=" + path);
 		try
 		{
-			return new ArrayList<>(Arrays.asList(URLDecoder.decode(http, "UTF-8").split(";")));
+			return splitList(URLDecoder.decode(http, "UTF-8"));
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -116,11 +116,7 @@
 	public List<String> getRootDirectories()
 	{
 
-		final String http = getHttp(host + "query=getDirectories");
-		final String decoded = URLDecoder.decode(http);
-		if (http.isEmpty())
-			return new ArrayList<>();
-		return new ArrayList<>(Arrays.asList(decoded.split(";")));
+		return splitListOrEmpty(URLDecoder.decode(getHttp(host + "query=getDirectories")));
 	}
 
 	/**
@@ -129,11 +125,7 @@
 	public List<String> getRootDirectories(String directory)
 	{
 
-		final String http = getHttp(host + "query=getDirectories&directory=" + URLEncoder.encode(directory));
-		if (http.isEmpty())
-			return new ArrayList<>();
-		final String decoded = URLDecoder.decode(http);
-		return new ArrayList<>(Arrays.asList(decoded.split(";")));
+		return splitListOrEmpty(URLDecoder.decode(getHttp(host + "query=getDirectories&directory=" + URLEncoder.encode(directory))));
 	}
 
 	/**
@@ -199,16 +191,7 @@
 	 */
 	public List<String> getWhitelist()
 	{
-		final List<String> whitelistedPlayers = new ArrayList<>();
-		final String http = getHttp(host + "query=getWhitelist");
-		if (http.isEmpty())
-			return whitelistedPlayers;
-		final String[] splitted = http.split(";");
-		for (String player : splitted)
-		{
-			whitelistedPlayers.add(player);
-		}
-		return whitelistedPlayers;
+		return splitListOrEmpty(getHttp(host + "query=getWhitelist"));
 	}
 
 	/**
@@ -333,13 +316,7 @@
 
 	public List<String> getOnlinePlayerNames()
 	{
-		List<String> playerNames = new ArrayList<>();
-		String http = getHttp(host + "query=getOnlinePlayerNames");
-		if (http.isEmpty())
-			return playerNames;
-		final String[] split = http.split(";");
-		playerNames.addAll(Arrays.asList(split));
-		return playerNames;
+		return splitListOrEmpty(getHttp(host + "query=getOnlinePlayerNames"));
 	}
 
 	/**
@@ -353,8 +330,7 @@
 
 	public List<String> getCommands()
 	{
-		final String http = getHttp(host + "query=getCommands");
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getCommands"));
 
 	}
 
@@ -377,17 +353,8 @@
 
 	public List<String> getOperators()
 	{
-		final List<String> operators = new ArrayList<>();
 		// The reply is decoded before the emptiness test, so an empty reply gives an empty list.
-		final String http = URLDecoder.decode(getHttp(host + "query=getOperators"));
-		if (http.isEmpty())
-			return operators;
-		final String[] split = http.split(";");
-		for (String operator : split)
-		{
-			operators.add(operator);
-		}
-		return operators;
+		return splitListOrEmpty(URLDecoder.decode(getHttp(host + "query=getOperators")));
 	}
 
 	public String getAverageCPUUsage()
@@ -682,10 +649,28 @@
 		return getHttp(host + "query=" + command + "&target=" + target).equals("success");
 	}
 
+	/**
+	 * Splits a reply on ";" into a new, modifiable list. As with String.split, trailing empty
+	 * items are dropped and an empty reply gives a one-element list holding "".
+	 */
+	private static List<String> splitList(String reply)
+	{
+		return new ArrayList<>(Arrays.asList(reply.split(";")));
+	}
+
+	/**
+	 * Like splitList, but an empty reply gives an empty list instead of [""].
+	 */
+	private static List<String> splitListOrEmpty(String reply)
+	{
+		if (reply.isEmpty())
+			return new ArrayList<>();
+		return splitList(reply);
+	}
+
 	public List<String> getWorlds()
 	{
-		final String http = getHttp(host + "query=getWorlds");
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getWorlds"));
 	}
 
 	/**
@@ -693,15 +678,12 @@
 	 */
 	public List<String> getPEXPermsOfUser(String username, String world)
 	{
-		List<String> strings = new ArrayList<>();
-		strings.addAll(Arrays.asList(getHttp(host + "query=getPEXUserPerms&uuid=" + username + "&world=" + world).split(";")));
-		return strings;
+		return splitList(getHttp(host + "query=getPEXUserPerms&uuid=" + username + "&world=" + world));
 	}
 
 	public List<String> getPEXGroupsOfUser(String username)
 	{
-		final String http = getHttp(host + "query=getPEXUserGroup&uuid=" + username);
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getPEXUserGroup&uuid=" + username));
 	}
 
 	public void addPEXPermToUser(String perm, String world, String player)
@@ -722,8 +704,7 @@
 
 	public List<String> getPEXGroups()
 	{
-		final String http = getHttp(host + "query=getPEXGroups");
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getPEXGroups"));
 
 	}
 
@@ -829,15 +810,13 @@
 
 	public List<String> getEnabledCommands()
 	{
-		final String http = getHttp(host + "query=getEnabledCommands");
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getEnabledCommands"));
 
 	}
 
 	public List<String> getDisabledCommands()
 	{
-		final String http = getHttp(host + "query=getDisabledCommands");
-		return new ArrayList<>(Arrays.asList(http.split(";")));
+		return splitList(getHttp(host + "query=getDisabledCommands"));
 
 	}
 
